Every order-detail request, whether the load or an adjustment, looks up the app's version name again, although it cannot change while the app is running. An adjustment also prepares a whole request, version lookup included, before it finds that there are no params and nothing will be sent. This work sits on the path between a user's tap and the network call, so it should be as light as possible. Repeated requests should not repeat the version lookup, and an adjustment without params should cost next to nothing. What is sent, and when listeners are called, must stay the same.

Both request methods fill the appVersion parameter by calling AppUtils.getAppVersionName(LazGlobal.application) inline, so each request pays for a fresh lookup. I expect that helper to go through the package manager, which is probably a call into another process; its cost still has to be measured on a device. Whatever it costs, the answer is the same every time: installing a new version ends the running process, so one process sees only one version name.

The second waste is in adjustOrderDetail. It creates the request, adds ultronVersion and appVersion, and only then tests TextUtils.isEmpty(params). When params is empty, everything built so far is thrown away, because sendRequest sits inside that condition. The test depends on nothing that the earlier lines produce, so it can come first. The update contract passes serialised submit data, so empty params are probably rare; the repeated lookup is the larger gain, and the early exit removes work that has no use at all.

I keep the version name in a static field and read it through a small private method used by both requests. An instance field would be the more obvious choice next to renderStatistics, but the detail fragment creates a requester with its own statistics object, so the value would be lost with each new one and every load on a newly opened screen would pay again. The version belongs to the process, not to a screen. Resolving it in a static initialiser would be shorter, but it would tie the lookup to class loading, when LazGlobal.application might not be set yet, and a bad first answer would then stick. Looking it up on first use keeps the timing of the first request as it is.

That first answer needs some care. If the lookup yields null or an empty string, I pass that value on for the current request, just as happens now, but I do not store it, so the next request tries again. Only a non-empty name is kept. If the helper reports a failure with some non-empty placeholder, that placeholder would be kept too; this has to be checked in the helper before relying on it.

I make the field volatile because nothing here promises that both methods run on one thread. Two first requests racing each other may both do the lookup, but they store the same name, so a lock would add cost without protecting anything. The method reads the field into a local variable once and returns that local, so it never returns something different from what it tested.

Take a version name of 7.1.0, one load and then two adjustments with the params {"a":1}. Under the present lines that is three lookups, and each request carries appVersion 7.1.0. Under the new lines the load does the lookup and stores 7.1.0, and both adjustments read the field; the three requests carry the same values as before. Now take an adjustment with "" as params. Today it creates a request, adds two parameters, does a lookup and sends nothing. Afterwards it returns at once, still sends nothing and still leaves the listener uncalled.

For a non-empty adjustment the order stays ultronVersion, appVersion, params, then the POST method, the tag and the send. A null component is still labelled UNKNOWN. In the load, appVersion is still added before the loop over the caller's keys, so a caller key of the same name still comes after the default. The method signatures do not change, so the two contracts go on calling them as they do. The class comment should say that the version name is kept, since that is now part of how the requests are stamped.

A test should pin down the number of lookups and the contents of the requests. Two sends after a successful lookup should cause one call to the helper and carry the same appVersion; an empty first result followed by a real one should cause two calls, with the second value kept. Adjustments with null and with "" should reach neither the helper nor the query module. Because the field is static, such tests must reset it between cases or run in a fresh class loader, otherwise their order would decide the result.

@@ -1,7 +1,8 @@
 /*
  * Sends the two order-detail network requests through the inherited query module: the initial
  * detail load and an adjustment call. Both stamp the same ultron version and the app's version
- * name. Both wrap the caller's listener in LazOMUltronRemoteListenerWrapper, so results pass
+ * name, which is kept for the life of the process once it has been looked up. Both wrap the
+ * caller's listener in LazOMUltronRemoteListenerWrapper, so results pass
  * through that wrapper before reaching the caller. Only the load request feeds render statistics.
  */
 package com.zalnotra.android.order_manager.orderdetail.ultron;
@@ -24,6 +25,10 @@
 
 public final class OrderDetailUltronRequester extends OrderUltronEngine {
 
+  // The version name cannot change while the process runs, so all requesters share one lookup.
+  // Stays null until a lookup has returned a non-empty name.
+  private static volatile String appVersionName;
+
   private final OMDetailRenderStatistics renderStatistics;
 
   public OrderDetailUltronRequester(OMDetailRenderStatistics stats) {
@@ -38,7 +43,7 @@
     }
     final UltronMtopRequest request = new UltronMtopRequest("mtop.lazada.om.orderdetail.cutover.arise", "1.0");
     request.addRequestParam("ultronVersion", "3.6");
-    request.addRequestParam("appVersion", AppUtils.getAppVersionName(LazGlobal.application));
+    request.addRequestParam("appVersion", resolveAppVersionName());
     if (params != null && !params.isEmpty()) {
       Iterator<String> iter = params.keySet().iterator();
       while (iter.hasNext()) {
@@ -57,18 +62,31 @@
   }
 
   public final void adjustOrderDetail(Component component, AbsUltronRemoteListener reqListener, String params) {
+    // Without params nothing is sent, and the listener is never called. This is checked before
+    // any request is built, so such a call costs nothing further.
+    if (TextUtils.isEmpty(params)) {
+      return;
+    }
     final UltronMtopRequest request = new UltronMtopRequest("mtop.lazada.om.adjust.orderdetail.cutover.arise", "1.0");
     request.addRequestParam("ultronVersion", "3.6");
-    request.addRequestParam("appVersion", AppUtils.getAppVersionName(LazGlobal.application));
-    // Without params nothing is sent, and the listener is never called.
-    if (!TextUtils.isEmpty(params)) {
-      request.addRequestParam("params", params);
-      request.httpMethod = MethodEnum.POST;
+    request.addRequestParam("appVersion", resolveAppVersionName());
+    request.addRequestParam("params", params);
+    request.httpMethod = MethodEnum.POST;
 
-      // A null component is labelled UNKNOWN in the wrapper, so the adjustment still carries a
-      // tag.
-      final String tag = component == null ? "UNKNOWN" : component.getTag();
-      queryModule.sendRequest(request, new LazOMUltronRemoteListenerWrapper(reqListener, null, request.mtopApiName, tag, 0, null));
+    // A null component is labelled UNKNOWN in the wrapper, so the adjustment still carries a tag.
+    final String tag = component == null ? "UNKNOWN" : component.getTag();
+    queryModule.sendRequest(request, new LazOMUltronRemoteListenerWrapper(reqListener, null, request.mtopApiName, tag, 0, null));
+  }
+
+  private static String resolveAppVersionName() {
+    String versionName = appVersionName;
+    if (versionName == null) {
+      versionName = AppUtils.getAppVersionName(LazGlobal.application);
+      // An empty result is passed on but not kept, so the next request looks it up again.
+      if (!TextUtils.isEmpty(versionName)) {
+        appVersionName = versionName;
+      }
     }
+    return versionName;
   }
 }
